The blade's knockback gets stronger the farther the target stands from the attacker, so a target hit at the edge of reach is flung several times harder than one standing close. Every hit should push the target straight away with the same horizontal strength, whatever the distance.

On a hit, func_77644_a takes the horizontal offset from the attacker to the target and multiplies it by 1.0012. It passes that to func_70024_g as the push, with 0.3 upward. The direction is right, but the size is the raw distance. A target 3 blocks east gets x = 3.0036. A target at an offset of (3, 4) gets (3.0036, 4.0048), about 5 blocks per tick sideways. A target half a block away barely moves. So the knockback depends on where the target happened to stand, not on the weapon. The comment says the offset, scaled by 1.0012, pushes the target away, but it does not spell out how uneven that is.

I want to keep the direction and fix the size. I normalise the horizontal offset by its length and then scale it by one fixed strength. Clamping the existing product to a maximum would still leave close targets with almost no push, so I do not do that. Pulling the attacker's look vector instead, the way func_77659_a aims the fireball, would change the direction whenever the attacker is not facing the target squarely. The offset is the right direction, it just needs unit length. I keep the strength at 1.0012 so a target exactly one block away is pushed just as hard as today. The value goes into a named constant next to the other field. That keeps the number in one place and stops the method reading as a distance scaling.

Edge case: the target can stand at almost the same x and z as the attacker. Then the length is near zero and the division would blow up or give NaN. Below 1.0E-4 I leave both horizontal parts at 0. That matches today's result for a zero offset: only the 0.3 lift is applied. The 3 durability taken and the func_70691_i(3) call stay as they are.

Examples under the new lines: offset (3, 0) gives (1.0012, 0) instead of (3.0036, 0). Offset (3, 4) gives (0.6007, 0.8010) instead of (3.0036, 4.0048). Offset (0.6, 0.8) has length 1, so it stays at (0.6007, 0.8010). A test should check that the horizontal push length is 1.0012 for several distances and directions, and that coincident positions give a push of (0, 0.3, 0).

@@ -34,13 +34,25 @@
 
     private int weaponDamage;
 
+    // Horizontal knockback speed given to a target on each hit, independent of its distance.
+    private static final double KNOCKBACK_STRENGTH = 1.0012;
+
     @Override
     public boolean func_77644_a(ItemStack itemStack, EntityLivingBase target, EntityLivingBase attacker)
     {
         itemStack.func_77972_a(3, attacker);
-        // The offset from the attacker to the target, scaled by 1.0012, pushes it away.
-        double x = (target.field_70165_t - attacker.field_70165_t)*1.0012;
-        double z = (target.field_70161_v - attacker.field_70161_v)*1.0012;
+        // Push the target straight away from the attacker with the same horizontal strength at
+        // any distance, so a far target is not flung harder than a close one.
+        double dx = target.field_70165_t - attacker.field_70165_t;
+        double dz = target.field_70161_v - attacker.field_70161_v;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double x = 0.0;
+        double z = 0.0;
+        if (distance > 1.0E-4)
+        {
+            x = dx / distance * KNOCKBACK_STRENGTH;
+            z = dz / distance * KNOCKBACK_STRENGTH;
+        }
         target.func_70024_g(x, 0.3, z);
         attacker.func_70691_i(3);
         return true;
